The loadNet overload that takes a rotation angle ignores it, so images always appear unrotated. It should show the image turned by that angle. Each angle must also be cached separately, so a result cached at one angle is never reused for another.

The float overload of loadNet builds the same plain options as the untransformed loadNet. Its rotate argument never reaches Glide, so the image comes out exactly as the URL serves it. The file already has a BitmapRotate transformation that rotates through a Matrix, but nothing uses it. That class has a second problem. Its updateDiskCacheKey is empty and it does not override equals or hashCode. Glide builds its resource cache keys from these, so every rotation of the same URL would share one key and could serve a bitmap rotated by a different angle.

The fix is to make the float overload start from RequestOptions.bitmapTransform(new BitmapRotate(rotate)). That is the same pattern loadNetCorner uses with RoundedCorners, and it keeps the existing skipMemoryCache(false) and RESOURCE disk cache settings. I will not put the rotation on the ImageView with setRotation. That would rotate the view rather than the bitmap, it would stay on the view after it is recycled for another image, and it would leave BitmapRotate unused. Since the RESOURCE strategy stores the transformed bitmap, BitmapRotate needs a real cache identity. I will give it a class ID string and fold in the angle. updateDiskCacheKey will write the ID bytes and the angle text using the CHARSET constant inherited through Key. equals will compare angles with Float.compare, and hashCode will use Glide's Util.hashCode(float, int), so no new import is needed.

Overload resolution is unaffected. The calls that pass R.mipmap.video_placeholder pass an int, so they still reach the errorPic overload. The three-argument calls, including the one from BannerImageLoad, still reach the placeholder variant. Only callers of the float overload see a different result, and that is the fix. An angle of 0f still goes through createBitmap with an identity matrix, which returns the source bitmap itself rather than a copy when that bitmap is immutable. A test should check two things. First, BitmapRotate(90f) equals another BitmapRotate(90f) and produces the same digest. Second, BitmapRotate(90f) and BitmapRotate(180f) differ in both.

For example, with the same URL at rotate 90f and then 180f, both requests today return the unrotated image. Afterwards the first shows it turned a quarter turn and the second upside down. Their disk keys differ because "90.0" and "180.0" go into the digest.

@@ -84,7 +84,7 @@
     }
 
     public static void loadNet(Context context, String url, ImageView view, float rotate) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = RequestOptions.bitmapTransform(new BitmapRotate(rotate));
         options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(url).apply(options).into(view);
     }
@@ -108,9 +108,23 @@
             return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
         }
 
+        private static final String ID = "com.calnevo.edu.utils.ImageLoad.BitmapRotate";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BitmapRotate && Float.compare(((BitmapRotate) o).mRotate, mRotate) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Util.hashCode(mRotate, ID.hashCode());
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(String.valueOf(mRotate).getBytes(CHARSET));
         }
     }
 
